The app bar form of ContentLambda has room for only one line of heading. A screen that wants a short supporting line, such as an unread count, has to put it into the title content, where it sits beside the title and takes the same title text style. Let callers supply an optional subtitle that appears under the title, in the Material caption style and at medium content alpha, within the width the title already gets. Bars built without a subtitle, and the image form, must look and behave exactly as they do now, and existing constructor calls must keep compiling.

In bar mode, the title occupies a Row that has fillMaxHeight and weight(1f), so it takes the width the icon and actions leave. Inside that Row, the only content is the shape slot, cast to a composable lambda and wrapped in ProvideTextStyle with LocalTypography.current.titleStyle. There is no second slot for supporting text. Because the title lambda emits straight into a Row, anything extra that a caller puts in it is placed horizontally, and it inherits titleStyle as well.

Take a title lambda that emits Text("Inbox") and then Text("3 unread"). Under the present lines the two texts stand side by side, both in titleStyle, which reads as one long heading. A caller can work around this by wrapping both in its own Column and overriding the style of the second text. Every screen would then have to repeat that layout and choose its own style and alpha, so the bar is the better owner of this arrangement.

I add a subtitle slot to the class. Unlike leading, shape and contentLambda, it means the same thing whenever it is set, so it does not need to be Any? with a cast in invoke. I type it as a nullable composable lambda and give it a null default in the private constructor. The image constructor delegates with this(1, leading, shape, contentLambda, changed), and that call stays valid and leaves subtitle null.

For callers, I prefer a second bar constructor to a new parameter on the present one. Adding a defaulted parameter after contentLambda would break any caller that passes the actions as a trailing lambda, and adding one before it would break positional calls. The new constructor has five parameters and keeps contentLambda last, so the actions can still be written as a trailing lambda. It cannot be confused with the four-parameter form, because none of its parameters has a default. The private constructor also accepts five arguments, but it starts with an Int where this one starts with a composable lambda or null.

In invoke, I branch on whether subtitle is null. I considered always wrapping the title in a Column, which would be shorter, but it would change existing bars: a title lambda that emits an icon and a text is laid out horizontally today and would become a vertical stack. So the null branch keeps the same ProvideTextStyle call directly in the Row. With no subtitle, the "Inbox" and "3 unread" title from above therefore still gives two texts side by side in titleStyle.

When a subtitle is present, a Column holds the title first and the subtitle second. With Text("Inbox") as shape and Text("3 unread") as subtitle, "Inbox" keeps titleStyle and "3 unread" appears below it in MaterialTheme.typography.caption, with LocalContentAlpha set to ContentAlpha.medium. The Column takes only the height of its content, and the Row's Alignment.CenterVertically centres the pair as a block. I take caption and medium from the Material library the file already uses, because titleStyle is the only member of LocalTypography used here and I should not assume that others exist. Both values are only provided defaults, so a subtitle that sets its own style or colour still gets its way.

There are two edge cases to accept. The title sits at a different place in the composition in each branch, so if a bar goes from no subtitle to having one, state remembered inside the title lambda starts afresh. A heading is probably stateless, so I do not think this justifies a movable content wrapper. Also, the Column is bounded by the height of the bar, so very large font scales could squeeze the subtitle. That should be checked on a device.

A UI test should compose a bar with both slots and assert that the subtitle's top is at or below the title's bottom and that their left edges match. A second test should use the four-parameter constructor with a title that emits two texts and assert that they still share a row. A third should pass null for subtitle to the new constructor and expect the same layout as the four-parameter form. The comments that describe the bar's order and the title's width also need to mention the subtitle.

@@ -3,16 +3,20 @@
  * ResourceImage, and the form taking composable lambdas lays out an app bar row. The untyped
  * fields are slots whose meaning depends on kind, and invoke casts them back, so they only match
  * when set by the paired constructor. In bar mode a navigation icon, or a spacer when it is null,
- * comes first, then the title in the remaining width, then the actions row.
+ * comes first, then the title in the remaining width, with an optional subtitle under it, then the
+ * actions row. The subtitle is always null in image mode.
  */
 package app.snackbar
 
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,7 @@
     val shape: Any?,
     val contentLambda: Any?,
     val changed: Int,
+    val subtitle: (@Composable () -> Unit)? = null,
 ) {
     constructor(changed: Int, leading: f1.r_2, shape: a1.d_2, contentLambda: Modifier) :
         this(1, leading, shape, contentLambda, changed)
@@ -40,6 +45,18 @@
         shape: @Composable () -> Unit,
         contentLambda: @Composable RowScope.() -> Unit,
     ) : this(0, leading, shape, contentLambda, changed)
+
+    /**
+     * Bar form with a subtitle under the title. A null subtitle gives the same bar as the
+     * constructor without one.
+     */
+    constructor(
+        leading: (@Composable () -> Unit)?,
+        changed: Int,
+        shape: @Composable () -> Unit,
+        subtitle: (@Composable () -> Unit)?,
+        contentLambda: @Composable RowScope.() -> Unit,
+    ) : this(0, leading, shape, contentLambda, changed, subtitle)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -55,13 +72,23 @@
                     }
                 }
                 // weight needs scope to be a RowScope, so the cast throws otherwise; the title
-                // gets the width the icon and actions leave.
+                // and any subtitle get the width the icon and actions leave.
                 Row(
                     with(scope as RowScope) { Modifier.fillMaxHeight().weight(1f) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ProvideTextStyle(LocalTypography.current.titleStyle) {
-                        (shape as @Composable () -> Unit)()
+                    val title = shape as @Composable () -> Unit
+
+                    if (subtitle == null) {
+                        // No Column here: a title with several children is laid out in the Row.
+                        ProvideTextStyle(LocalTypography.current.titleStyle, content = title)
+                    } else {
+                        Column {
+                            ProvideTextStyle(LocalTypography.current.titleStyle, content = title)
+                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                ProvideTextStyle(MaterialTheme.typography.caption, content = subtitle)
+                            }
+                        }
                     }
                 }
                 CompositionLocalProvider(LocalContentAlpha provides b_2.Q()) {
